Copying a project fails completely as soon as any activity or subactivity date is missing. A project whose first activity has no start date cannot be copied either, even when later activities do have dates. The user only gets the "not copied" message, and half-planned projects cannot be used as templates.

The copy should accept blank dates. Missing or empty dates should stay blank in the new project. The date shift should be measured from the first activity that actually has a start date. A project with no start dates at all should be copied with its dates unchanged.

Today the copy reads the source activity row into a ContentValues. It computes the shift only if fiact1 is non-null. It then runs every fiact and ftact value from 1 to 12 through calculaFecha, and later does the same for every fisubact and ftsubact value of each subactivity. calculaFecha splits fechaProy on "-" and parses three integers. A null date throws a NullPointerException there. An empty string throws a NumberFormatException. Either exception lands in the catch block, which deletes the new project, activity and subactivity rows, restores proy_ID and shows proy_nocopiado. The existing comment says this outright: every date must be non-null "d-m-yyyy", or the whole copy is undone.

The start-date handling has a related gap. The null check only covers fiact1. If fiact1 is an empty string, calculaDiferencia still runs and fails in parseInt. If fiact1 is null, calculaDiferencia is skipped, but the copy then dies in calculaFecha on that same null anyway. So in practice any project whose first activity is unscheduled cannot be copied. There is a second problem: diaDif is a field, and nothing resets it. A skipped calculaDiferencia would quietly reuse the shift from an earlier attempt on the same screen.

I see two ways to go. One is to keep the strictness and only report better which date is missing. The other is to treat a blank date as "no date yet" and carry it over unchanged. The second fits what a copy is for. A blank date has no meaningful shifted value, and the user wants a new project built from a partly planned one. Writing a placeholder date instead would invent schedule data that was never there, so I keep blank as blank.

For the reference date I scan fiact1 through fiact12 and take the first non-blank value as fechaInicio. When activity 1 is dated, the result is exactly what happens today. I reset diaDif to 0 before the scan, so a project with no start dates at all is copied unshifted instead of picking up a stale value. I considered using the earliest date among all activities. That would mean parsing and comparing all twelve, and it would change the result for projects whose activities are dated out of order. Taking the first dated activity keeps today's meaning of "first start date" wherever it already works.

The blank check lives in a small helper, esFechaVacia, which treats null and whitespace-only strings alike. Both the start-date scan and the start of calculaFecha use it. When fechaProy is blank, calculaFecha sets fechaCopia to fechaProy and returns. The callers then put that value back under the same key. A null goes back as null, so the update writes NULL where NULL already was, and an empty string stays empty. Since whitespace-only counts as blank, I also trim before splitting in calculaDiferencia and calculaFecha. A date with stray surrounding spaces then parses instead of failing on the first or last field. The output format is untouched: still "d-m-yyyy" with a 1-based month, so copies can be copied again.

The subactivity loop needs no logic of its own, because it goes through the same calculaFecha. I add a short comment there so a reader knows blank subactivity dates are carried over as well. The class comment and the comment above the activity date loop currently describe the strict behaviour, so I rewrite both. A malformed non-blank date, such as "3/1/2020", still throws and still rolls the whole copy back. I keep that on purpose, because guessing at a broken date is worse than refusing.

Take an example where fiact1 is null, fiact2 is "1-3-2020", ftact2 is "5-3-2020", and the picked date is 11-3-2020. Today the fiact1 check is false, diaDif stays at whatever it was, and the first calculaFecha call gets null and throws. The copy is undone and proy_nocopiado appears. With the change, the scan finds "1-3-2020" and calculaDiferencia gives diaDif 10. fiact1 stays null, fiact2 becomes "11-3-2020" and ftact2 becomes "15-3-2020".

A second example is a project where fiact1 is "" and every other date is also empty. Today calculaDiferencia is reached, because the value is not null, and parseInt("") throws. With the change, no start date is found and diaDif is 0. Every date stays empty, and the copy succeeds with proy_copiado.

Nothing visible to callers changes. Both screens that open this activity only pass extras, and the extras, the fab flow and the return to AdministraProyectos stay as they are. The stored date format is also unchanged. The only observable difference is that copies which used to fail now succeed.

A test should cover four cases. First, a fully dated project gives the same shifted dates as before. Second, a null fiact1 with a dated fiact2 shifts by the fiact2 distance and keeps fiact1 null. Third, empty strings in both activity and subactivity columns survive as empty strings. Fourth, a project with no start dates copies its end dates unchanged. One more case should confirm that a malformed non-blank date still leaves no new rows behind and restores proy_ID.

@@ -23,7 +23,8 @@
 /**
  * Copies a project, its activity row and its subactivity rows into new records. Every stored date
  * is shifted by the distance between the original first start date and the date picked in the
- * dialog.
+ * dialog. The first start date is that of the first activity that has one; dates left blank in
+ * the original stay blank in the copy.
  */
 public class CopiaProyecto extends AppCompatActivity {
     //BD
@@ -323,13 +324,21 @@
                 values.put(cursor.getColumnName(i), cursor.getString(i));
             }
             //SETEA FECHA
-            //Si fecha incio no es nulla
-            if(values.get("fiact1")!=null){
-                fechaInicio = (String) values.get("fiact1");
-                calculaDiferencia();
-            }
-            // Every fiact/ftact date from 1 to 12 must be non-null "d-m-yyyy". A null throws in
-            // calculaFecha, and the whole copy is reported as failed and undone.
+            // The shift is measured from the first activity that has a start date, so a project
+            // whose first activity is not scheduled yet can still be copied. Without any start
+            // date the shift is 0 and the dates are copied unchanged.
+            diaDif = 0;
+            for(int k = 1; k <= 12; k++){
+                String inicioAct = (String) values.get("fiact"+String.valueOf(k));
+                if(!esFechaVacia(inicioAct)){
+                    fechaInicio = inicioAct;
+                    calculaDiferencia();
+                    break;
+                }
+            }
+            // Blank or null fiact/ftact dates stay as they are. Any other date must be
+            // "d-m-yyyy"; a malformed one throws in calculaFecha, and the whole copy is reported
+            // as failed and undone.
             for(int m = 1; m <= 12;m++){
                 String mes = String.valueOf(m);
                 fechaProy = (String) values.get("fiact"+mes);
@@ -354,6 +363,7 @@
                 // El cursor2 va colocando por cada columna y las va recorriendo
                 for(int i2 = 2; i2 < cursor2.getColumnCount(); i2++){
                     values2.put(cursor2.getColumnName(i2), cursor2.getString(i2));}
+                // Blank subactivity dates are carried over blank, like the activity dates.
                 for(int n = 1; n <= 12;n++){
                     String mes = String.valueOf(n);
                     fechaProy = (String) values2.get("fisubact"+mes);
@@ -402,7 +412,7 @@
     private void calculaDiferencia(){
         // The start date is "d-m-yyyy" with a 1-based month. That is why the months below are
         // reduced by 1 for Time.UTC.
-        fechaSplit = fechaInicio.split("-", 0);
+        fechaSplit = fechaInicio.trim().split("-", 0);
         diaInicio = Integer.parseInt(fechaSplit[0]);
         mesInicio = Integer.parseInt(fechaSplit[1]);
         añoInicio = Integer.parseInt(fechaSplit[2]);
@@ -420,9 +430,14 @@
     }
 
     private void calculaFecha(){
+        // A blank date has nothing to shift and is copied as it stands, null included.
+        if(esFechaVacia(fechaProy)){
+            fechaCopia = fechaProy;
+            return;
+        }
         final Calendar c = Calendar.getInstance();
 
-        fechaSplit = fechaProy.split("-", 0);
+        fechaSplit = fechaProy.trim().split("-", 0);
         diaProy = Integer.parseInt(fechaSplit[0]);
         mesProy = Integer.parseInt(fechaSplit[1]);
         añoProy = Integer.parseInt(fechaSplit[2]);
@@ -446,6 +461,11 @@
         fechaCopia = String.valueOf(diaCopia)+"-"+String.valueOf(mesCopia+1)+"-"+String.valueOf(añoCopia);
     }
 
+    // True when a stored date is missing or holds only whitespace.
+    private boolean esFechaVacia(String fecha){
+        return fecha == null || fecha.trim().isEmpty();
+    }
+
     private void administra(){
         // Guarda datos del formulario ante de regresar
         leeFormulario();
